A tap on a banner image reports only the position the image was bound to. The screen then has to look the article up in its own list, and if that list has just been replaced, the position can point to a different article or to none at all. Let a screen optionally be told which article the tapped image shows, so that it opens what the user sees. Existing position callbacks must keep working unchanged. A screen that registers for both should get both on one tap, the position first.

The adapter draws one article per banner item, and at bind time it knows exactly which article that is, because it takes the image URL from list.get(position). The click handler created in the same bind forgets this and forwards only the integer, through onItemClick(position). The article has to be found again by whoever receives the number, and the only way to do that is to index a list at the moment of the tap.

That second lookup is where the weakness lies. The list can be replaced through updateData, and a redraw of a RecyclerView is not instantaneous: the items are rebound in a later layout pass. Until then the old image stays on screen with its old click handler. The position it carries is correct for the list it was bound from, but not necessarily for the one that is current. FragmentHome and FragmentNews both build this adapter with their bannerList, register a position listener and later call updateData(bannerList), so they probably resolve the position against that field; what their listeners do with it still has to be checked.

An example makes it concrete. Suppose the list is A, B, C and the user is looking at the item bound to position 1, which shows B. The list is replaced by D, A, B, and a tap lands before the item is rebound. Under the present lines the handler calls onItemClick(1), and a screen that looks up index 1 in the new list opens A. With the new lines onItemClick(1) is still called for a position listener, and an article listener receives B, which is the picture that was tapped.

The shorter-list case is worse. If A, B, C is replaced by D alone, the same early tap on B still reports 1, and index 1 does not exist in a list of size one, so an unguarded lookup throws. The article listener again receives B, because it holds the object rather than a way to find it. In the ordinary case, with no replacement in flight, the two routes agree: a tap on the second of three articles gives 1 to one listener and B to the other.

I could look the article up inside the click handler with list.get(position) when the tap happens. That looks smaller, but it only moves the stale lookup from the fragment into the adapter, since the list field may already refer to the new list by then. Asking the holder for its current adapter position does not solve it either: after a full data change RecyclerView reports no position until the next layout, so the tap would have to be dropped. Capturing the article as a final local at bind time ties the callback to the same object the image came from, and lets the image load use that local too, so the picture and the callback cannot disagree.

I also do not want to change what the existing listener delivers. BannerLayout.OnBannerItemClickListener belongs to the banner widget, and both fragments implement it, so altering its signature would reach well beyond this adapter. A separate small interface nested in the adapter is compatible: it speaks in ArticleBean.ListBean, which the adapter already knows about, while the widget's interface stays generic. The constructor keeps its two parameters, and a screen opts in with a setter, as it does for the position listener.

The new listener follows the conventions of the old one. It is optional, it is read when the tap happens, and a null value turns it off. Because the handler checks the field on each tap, the listener can be set after items have been bound without redrawing anything. When both listeners are set, both are called, with the position listener first, so an existing screen sees its callback at the same point as today. If that first callback replaces the list, the article passed to the second is still the one that was tapped, because it is a captured local.

The callback passes only the article, not the position as well. Handing over the number beside the object would invite the same lookup this is meant to avoid, and a screen that needs the number already has a listener for it. A null article is not a new concern: the bind calls getMainImageUrl() on the entry before it installs the handler, so a null entry fails there and never reaches a tap.

The captured value is a reference, not a copy. If a screen modifies the same article object after it is bound, the listener receives the modified object, which seems right for opening an article. The item keeps that reference until it is bound again, and the handler is replaced on every bind, so a recycled item reports its new article. The comments that describe a tap as reporting only a position need to mention both outcomes.

A test should bind an item to position 1 of A, B, C, replace the list with a different one without rebinding, click the image, and expect B from the article listener and 1 from the position listener, in the order position then article. Further cases should rebind the holder and expect the new article, click with only one listener set, and click with neither set, expecting no exception. Setting the article listener after the bind deserves its own case, since reading the field at tap time is part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with one image per article and loads each article's main image with
  * Glide. updateData can replace the list. A tap passes the bound position of the tapped image to a
- * BannerLayout item-click listener.
+ * BannerLayout item-click listener, and the article shown in that image to an article-click
+ * listener. Either listener can be left out.
  */
 package com.app.tutwo.shoppingguide.adapter.banner;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 首页/资讯的文章轮播图：文章主图，点击回调文章位置
+ * 首页/资讯的文章轮播图：文章主图，点击回调文章位置，也可回调所点击的文章
  */
 public class WebBannerAdapter extends RecyclerView.Adapter<WebBannerAdapter.BannerViewHolder> {
 
@@ -32,6 +33,11 @@
      * is attached.
      */
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    /**
+     * Optional as well, and also read when a tap happens. It works independently of
+     * onBannerItemClickListener.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public WebBannerAdapter(Context context, List<ArticleBean.ListBean> list) {
         this.mContext = context;
@@ -40,6 +46,16 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped article itself. Use it when the list can be
+     * replaced while banners are on screen, because a position may then no longer match the list.
+     * If a position listener is set too, both are called, the position listener first. Null
+     * removes the listener.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     /**
@@ -59,19 +75,25 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, final int position) {
+        // Kept for the click below, so a tap reports the article in the picture even if updateData
+        // has replaced the list and this holder is not bound again yet.
+        final ArticleBean.ListBean article = list.get(position);
         // centerCrop fills the banner. The default news image stands in while loading and when the
         // URL fails, so a recycled holder does not show the previous article's picture.
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.deafult_news_image_bg)
                 .error(R.drawable.deafult_news_image_bg);
-        Glide.with(mContext).load(list.get(position).getMainImageUrl()).apply(options).into(holder.imgBanner);
-        // The listener is replaced on every bind, so a click reports the position this holder was
-        // last bound to.
+        Glide.with(mContext).load(article.getMainImageUrl()).apply(options).into(holder.imgBanner);
+        // The listener is replaced on every bind, so a click reports the position and the article
+        // this holder was last bound to.
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onBannerItemClickListener != null) {
                     onBannerItemClickListener.onItemClick(position);
+                }
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClick(article);
                 }
             }
         });
@@ -80,6 +102,17 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the article whose image was tapped.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article the tapped image was bound to, which may already be missing
+         *                from the current list
+         */
+        void onArticleClick(ArticleBean.ListBean article);
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
